The healthy question page never shows which answer has been given. Someone who comes back to it after tapping yes or no finds both options drawn the same way, and has to guess or answer again. Mark the chosen option and make the other one recede, both when the page is set up and straight after a tap, and let accessibility services see the choice too. A page that has not been answered must not look as if no had been picked. Both options must stay tappable, and what is stored and submitted must not change.

The page stores its answer but never displays it. saveHealthy writes the value to info.healthy and calls submitAnswer, and setupViews only picks the illustration from info.isMale. Neither touches tvOptionNo or tvOptionYes, so the two options look the same before and after an answer. That hardly matters on a first pass, because a tap also asks the controller to advance. It matters when the user returns, which the flow probably allows, since this page has its own back image and the next page probably has one too.

The information needed is mostly there already. The value sits in the shared ObLocalBean, and the line above saveHealthy shows how it is read: 1 means 是 and anything else means 否. That two-way reading suits a text value, but it is wrong for marking an option. If I marked no whenever the value is not 1, a fresh page would appear to have been answered with no, which could nudge the user on a question that ought to be neutral.

So I treat the two answers differently. A value of 1 can be trusted wherever it came from, because only a yes writes it here, and yes is marked whenever the bean holds 1. A value of 0 may be a real no or may be what the bean holds before any answer; its default still has to be checked. I therefore mark no only when the value is 0 and this page has itself recorded an answer, which a private flag named answeredHere remembers.

I considered giving the bean a distinct unanswered value, which would remove the ambiguity entirely. That would alter a shared object, and probably what is saved or submitted from it, for the sake of a visual cue. A flag inside the page is cheaper and leaves the stored 0 and 1 alone. The price is that a no carried over from an earlier page object is not marked. I accept that, because showing nothing is better than showing an answer the user may never have given.

For the marking itself, isSelected is the natural View property: it drives any selected state in the option's drawables and is exposed to accessibility services. I don't know that the current backgrounds react to it, so relying on it alone could leave sighted users with no visible difference. I also lower the alpha of the option that was not chosen to 0.6. Alpha does not affect click handling, so the dimmed option can still be tapped to change the answer. With no known answer both options get alpha 1, which is probably what the layout gives them already.

Take a page built while info.healthy is 1. Today setupViews sets the image and leaves both options alike. With the new lines, tvOptionYes has isSelected true and alpha 1, while tvOptionNo has isSelected false and alpha 0.6. Now take a page built while the value is 0. Both options stay unselected at alpha 1, just as an unanswered page should look. After a tap on no, the value is still 0 but answeredHere is true, so tvOptionNo becomes selected and tvOptionYes drops to 0.6.

The marking has to run in two places. Calling it from setupViews covers construction, because the init block calls that method, and it covers any later refresh through the same method. Calling it from saveHealthy covers the tap, so the views are already right if this page object is shown again without another setup. Within saveHealthy the bean is written first, then the flag, then the views, and submitAnswer still comes last and so still sees the new answer. Every pass sets both properties on both options, so switching from no to yes leaves no stale selection or dimming behind.

The constructor keeps its parameters, so GoalTypeSelectView, which creates a HealthyOption, needs no change. The flag is declared above the init block on purpose: Kotlin runs property initialisers and init blocks in textual order, and this way the flag has its value before setupViews first reads it. The header comment and the comment beside that call describe what setup and a tap do, so both need to mention the marking.

A test should pin down the starting states for 1 and for 0, especially that 0 on a new page selects neither option and dims neither. It should then tap no and check selection and alpha on both views, tap yes on the same page and check that they swap. It should also confirm that info.healthy already holds the tapped value when submitAnswer runs, since that order is the one thing in saveHealthy that must not slip.

@@ -3,7 +3,8 @@
  * illustration and a width adapted to wide screens. Tapping either answer runs saveHealthy, which
  * writes 0 or 1 into the shared ObLocalBean and calls submitAnswer, and then asks the
  * OnboardingStepController to advance. The back image calls onSkip instead. The answer is always
- * written before the controller is told to move on.
+ * written before the controller is told to move on. The chosen option is marked as selected and the
+ * other one is dimmed, so a user who returns to the page can see the earlier answer.
  */
 package app.onboard.target
 
@@ -17,6 +18,10 @@
 import click.ClickBinder
 import density.DensityUtils
 
+// Alpha of the option that was not chosen. It stays readable because it can still be tapped.
+private const val OTHER_OPTION_ALPHA = 0.6f
+private const val NORMAL_OPTION_ALPHA = 1f
+
 /**
  * 想变得更健康？
  */
@@ -27,6 +32,11 @@
     private val listener: OnboardingStepController
 ) : BasePage(context, binding, info, listener) {
 
+    // True once an answer was tapped on this page. A healthy value of 0 may also mean that the
+    // question is still unanswered, so "no" is only marked when this is set.
+    // Declared above init because setupViews reads it during construction.
+    private var answeredHere = false
+
     init {
         // On isSw600 screens the container is fixed at 525 dp, wider than the 480 dp used by the
         // sibling pages, and otherwise it fills its parent. The params are assigned back so the
@@ -36,7 +46,8 @@
             if (context.resources.getBoolean(R.bool.isSw600)) DensityUtils.dpToPx(525) else ViewGroup.LayoutParams.MATCH_PARENT
         binding.clOptionContainer.layoutParams = optionContainerParams
         applyTopPadding(binding.clOptionContainer)
-        // Run at construction so the image matches info.isMale before the page is shown.
+        // Run at construction so the image matches info.isMale, and a known answer is marked,
+        // before the page is shown.
         setupViews()
         ClickBinder.bind(
             { view -> onClick(view) },
@@ -49,6 +60,7 @@
     override fun setupViews() {
         super.setupViews()
         binding.ivPerfectBody.setImageResource(if (info.isMale) R.drawable.img_healthy_male else R.drawable.img_healthy_female)
+        markChosenOption()
     }
 
     override fun getTitle() = context.getString(R.string.do_you_hope_healthy)
@@ -61,7 +73,25 @@
     private fun saveHealthy(healthy: Int) {
         // The field is set before submitAnswer so the submission sees the new answer.
         info.healthy = healthy
+        answeredHere = true
+        markChosenOption()
         submitAnswer()
+    }
+
+    /**
+     * Shows the current answer on the two options, or leaves both neutral when none is known.
+     */
+    private fun markChosenOption() {
+        val yesChosen = info.healthy == 1
+        val noChosen = answeredHere && info.healthy == 0
+        markOption(binding.tvOptionNo, chosen = noChosen, otherChosen = yesChosen)
+        markOption(binding.tvOptionYes, chosen = yesChosen, otherChosen = noChosen)
+    }
+
+    private fun markOption(option: View, chosen: Boolean, otherChosen: Boolean) {
+        // Both properties are always set, so changing the answer clears the earlier marking.
+        option.isSelected = chosen
+        option.alpha = if (otherChosen) OTHER_OPTION_ALPHA else NORMAL_OPTION_ALPHA
     }
 
     private fun onClick(v: View) {
